When a partial update from the server disagrees with where a client proxy was predicted to be, the actor jumps straight to the corrected position and angle. On a laggy link, worms, tanks and bullets visibly teleport a few units at a time. Only syncData's full snapshot should do that. I want an opt-in, global setting, callable as LocalProxy.setCorrectionSmoothing, that eases such corrections in over the following logic frames. The drawn motion then stays continuous while the server values stay authoritative. Leaving the setting at its default must keep today's snapping exactly.

Today the proxy keeps the server's view in integer fields: server_x, server_y, server_r and their velocities. Everything drawn is derived from them directly. sync_to_server puts the actor at exactly (server_x, server_y) with rotation server_r. frame_interval_act draws server_x + server_vx * frame_progress and the matching expressions for y and angle. updateData overwrites whichever fields the message carries and applies nothing itself, as its comment says.

So when an update corrects the prediction, the next frame_interval_act already draws from the new values. Take server_x 100 and an update that says 90. The actor moves ten units between two render frames, with nothing in between. The same happens to the angle. That is the visible teleport. It comes from the drawn position being a pure function of the server fields, with no memory of where the actor was drawn a moment ago.

The fix I want is a display-only offset per axis. On each partial update it absorbs the difference between the old and the new server value, so the drawn position does not move at that instant. Each logic frame it then shrinks by a fixed factor until it is gone. I add float fields correction_x, correction_y and correction_r. Both sync_to_server and frame_interval_act add them to what they draw. The server_* fields keep their meaning untouched. Anything that reads them keeps reading the authoritative values: PlayTest reads server_x, and the heading in WormLogic is computed from server_vx and server_vy.

The factor is a static correction_keep: the share of a correction still shown after one logic frame. It is static for the same reason world_scale is. It is a client-wide presentation choice, set once, and it would be odd for two proxies to disagree. 0 means off and is the default. A public setter, setCorrectionSmoothing, clamps the value into 0..MAX_CORRECTION_KEEP (0.95). A keep of 1 or more would never let a correction fade. Anything that is not above 0, NaN included, is treated as off, so a bad value cannot poison every drawn position. A getter sits beside it, like getWorldScale.

I considered another approach: remember the last drawn getX()/getY() and interpolate from it towards the server position. The code points away from that. WormLogic calls lp.setPosition(x, y) before syncData, and the drawn position can come from either frame_interval_act or sync_to_server depending on timing. Working from the old and new server values in updateData is deterministic and needs no state beyond the three offsets. It also gives exact continuity at the moment of the update. Before it, the drawn value is old + c. After it, with the offset raised by old − new, it is new + c + (old − new), the same number.

Capturing the difference means updateData has to note server_x, server_y and server_r before the null-checked assignments. After them it adds old minus new to the offsets. It only does this when correction_keep is above 0. That gate matters for keeping today's behaviour. Without it, a keep of 0 would still leave a full offset in place until the next frame_act, and frame_interval_act would show it fading across the frame, which is not what happens now. With the gate, the offsets stay exactly zero when smoothing is off, and every drawn expression reduces to the current one.

Angles need care. setRotation takes degrees, and server_r goes straight into it, so server_r is in degrees. If the server keeps angles wrapped, a turn from 350 to 10 would give an offset of 340. The actor would then visibly spin almost a full circle while the offset decays. A small helper, wrap_degrees, folds the difference into −180..180, so 350 → 10 gives −20. The drawn angle at that instant is 10 − 20 = −10, which looks the same as 350. Position differences need no such treatment.

Decay happens once per logic frame, in frame_act. The base frame_act advances the server fields and then multiplies each offset by correction_keep in decay_correction. Before sync_to_server runs, it drops any offset whose magnitude is under CORRECTION_EPSILON (0.01), so float offsets do not linger forever as invisible residues. Subclasses call super.frame_act() first and FoodActor calls sync_to_server again afterwards. Because sync_to_server itself adds the offsets, that second placement stays consistent with the first.

Between logic frames the offset should not hold still and then step at the frame boundary. In frame_interval_act I scale it by 1 − (1 − correction_keep) * frame_progress. At progress 0 that is the full offset. At progress 1 it is offset * correction_keep, exactly what the next frame_act leaves before the epsilon cut. The drawn curve is therefore continuous across the boundary as well as across the update.

A worked example with keep 0.5 and vx 0: server_x is 100 and an update sets it to 90. Today, the next frame_interval_act draws 90 whatever the progress. With smoothing, correction_x becomes 10. At progress 0.5 the factor is 1 − 0.5 * 0.5 = 0.75, so the actor is drawn at 97.5. The next frame_act halves the offset to 5, placing it at 95, then 92.5, and so on, until the offset drops under 0.01 and the actor sits exactly on 90. With keep 0 the same update draws 90 immediately, as now.

Full snapshots must still snap. syncData is the place where a proxy is (re)initialised, often just after being taken from the pool and positioned. Carrying an offset into it would make a fresh actor slide in from wherever its previous life ended. So syncData clears the offsets before its sync_to_server. reset() clears them too, next to is_me, so a pooled proxy never keeps a stale correction even if something draws it before syncData. I also update the class header and the frame_act and frame_interval_act comments, since "snaps the actor there" and "the angle shown is 12" are only true when no correction is pending.

Callers keep working unchanged. No public name changes, and with the default of 0 every drawn value is computed from the same expressions as before, plus zero. One consequence when smoothing is enabled: WormLogic centres the view on me.getX()/getY(), so the camera follows the smoothed position rather than jumping with it. That is probably the desired effect, but it is worth checking once enabled. Large teleports, such as a respawn via partial update, would also be eased. If that turns out to matter, a snap distance can come later; for now syncData is the path that teleports.

A test should pin down a few things. With the setting at 0, updateData followed by frame_interval_act(0.5) gives the same getX() and getRotation() as today. With 0.5, x going from 100 to 90 draws 97.5 at progress 0.5 and 95 after one frame_act, while server_x reads 90 throughout. A rotation update from 350 to 10 yields a correction of −20, not 340. syncData and reset both leave no offset behind. Calling the setter with 2 or NaN yields 0.95 and 0 respectively.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for client-side copies of server actors. syncData loads a full snapshot into the
  * server_* fields and places the actor. updateData overwrites only the fields a partial update
- * carries. Each logic frame, frame_act advances position and angle by one velocity step and snaps
+ * carries. Each logic frame, frame_act advances position and angle by one velocity step and places
  * the actor there, while frame_interval_act interpolates between logic frames from a progress
  * value. A static world_scale, shared by all proxies, turns world units into drawn size.
+ * When correction smoothing is switched on (setCorrectionSmoothing), a partial update that moves
+ * the server position or angle is not shown as a jump: the difference is kept as a display offset
+ * that fades out over the following logic frames. The server_* fields always hold the server
+ * values; only the drawn position and rotation carry the offset.
  */
 package com.zenlefen.worm.actors;
 
@@ -23,6 +27,27 @@
 	 * Static, so setWorldScale changes the drawing scale of every proxy at once.
 	 */
 	protected static float world_scale = 1f;
+
+	/**
+	 * Share of a position or angle correction still shown after each logic frame, shared by all
+	 * proxies. 0 (the default) turns smoothing off, so corrections are shown at once.
+	 */
+	protected static float correction_keep = 0f;
+
+	/**
+	 * Upper bound for correction_keep, so that every correction dies away.
+	 */
+	protected static final float MAX_CORRECTION_KEEP = 0.95f;
+
+	/**
+	 * A correction smaller than this is dropped rather than decayed forever.
+	 */
+	protected static final float CORRECTION_EPSILON = 0.01f;
+
+	// 显示位置与服务器位置之差, drawn on top of server_x / server_y / server_r
+	protected float correction_x;
+	protected float correction_y;
+	protected float correction_r;
 
 	// 在服务器端的唯一 ID
 	public String id;
@@ -72,7 +97,9 @@
 	    // 大小放大倍数
 		server_scale = Wire.get(ad.move.scale, 0);
 		
-		// Applies the snapshot at once, rather than waiting for the next frame_act.
+		// Applies the snapshot at once, rather than waiting for the next frame_act. A full snapshot
+		// always snaps, so any pending correction is dropped.
+		clear_correction();
 		sync_to_server();
 
 	}
@@ -80,6 +107,9 @@
 	public void updateData(ActorData ad) {
 		// A null field means unchanged. server_max_hp is only ever set by syncData, and nothing is
 		// applied to the actor until the next frame_act or frame_interval_act.
+		int old_x = server_x;
+		int old_y = server_y;
+		int old_r = server_r;
 		if (ad.hp != null) {
 			server_hp = ad.hp;
 		}
@@ -104,16 +134,26 @@
 		if (ad.move.scale != null) {
 			server_scale = ad.move.scale;
 		}
+		if (correction_keep > 0f) {
+			// Keeps the drawn position where it is: the gap between the old prediction and the
+			// corrected server value is carried as an offset that fades out over the next frames.
+			correction_x += old_x - server_x;
+			correction_y += old_y - server_y;
+			correction_r += wrap_degrees(old_r - server_r);
+		}
 	}
 	
 	// 帧间隔运动
 	public void frame_interval_act(float frame_progress) {
+		// Any pending correction shrinks linearly from its full size at progress 0 to the share
+		// the next frame_act keeps at progress 1, so the drawn motion has no step.
+		float correction_left = 1f - (1f - correction_keep) * frame_progress;
 		// 更新位置
-		setPosition(server_x + server_vx * frame_progress,
-				server_y + server_vy * frame_progress);
-		// For example, with progress 0.5, server_r 10 and server_vr 4, the angle shown is 12.
-		// Position follows the same formula, and scale is not touched here.
-		setRotation(server_r + server_vr * frame_progress);
+		setPosition(server_x + server_vx * frame_progress + correction_x * correction_left,
+				server_y + server_vy * frame_progress + correction_y * correction_left);
+		// For example, with progress 0.5, server_r 10, server_vr 4 and no correction pending, the
+		// angle shown is 12. Position follows the same formula, and scale is not touched here.
+		setRotation(server_r + server_vr * frame_progress + correction_r * correction_left);
 	}
 	
 	// 逻辑帧开始处理
@@ -126,13 +166,16 @@
 		server_y += server_vy;
 		server_r += server_vr;
 		
+		// Pending corrections fade by correction_keep once per logic frame.
+		decay_correction();
 		sync_to_server();
 		
 	}
 	
 	protected void sync_to_server() {
-		setPosition(server_x, server_y);
-		setRotation(server_r);
+		// With no correction pending this places the actor exactly on the server values.
+		setPosition(server_x + correction_x, server_y + correction_y);
+		setRotation(server_r + correction_r);
 		// server_scale is a percentage added to 100: 0 gives scale 1.0 and 50 gives 1.5.
 		setScale((server_scale + 100) / 100f);
 	}
@@ -146,8 +189,9 @@
 	@Override
 	public void reset() {
 		// Only is_me is cleared on return to the pool; the server_* fields are overwritten by the
-		// next syncData.
+		// next syncData. A pending correction is dropped as well.
 		is_me = false;
+		clear_correction();
 	}
 
 	public static void setWorldScale(float scale) {
@@ -156,6 +200,52 @@
 	
 	public static float getWorldScale() {
 		return world_scale;
+	}
+
+	/**
+	 * Sets for all proxies how much of a correction stays visible after each logic frame, e.g. 0.5
+	 * halves it every frame. Values are clamped to 0..MAX_CORRECTION_KEEP; 0 (or anything not
+	 * above 0) turns smoothing off and corrections are shown at once.
+	 */
+	public static void setCorrectionSmoothing(float keep) {
+		if (!(keep > 0f)) {
+			keep = 0f;
+		}
+		correction_keep = Math.min(keep, MAX_CORRECTION_KEEP);
+	}
+
+	public static float getCorrectionSmoothing() {
+		return correction_keep;
+	}
+
+	protected void clear_correction() {
+		correction_x = 0f;
+		correction_y = 0f;
+		correction_r = 0f;
+	}
+
+	protected void decay_correction() {
+		correction_x = decay(correction_x);
+		correction_y = decay(correction_y);
+		correction_r = decay(correction_r);
+	}
+
+	private static float decay(float correction) {
+		correction *= correction_keep;
+		return Math.abs(correction) < CORRECTION_EPSILON ? 0f : correction;
+	}
+
+	/**
+	 * Folds an angle difference into -180..180, so that e.g. 350 to 10 corrects by -20, not 340.
+	 */
+	protected static float wrap_degrees(float degrees) {
+		degrees %= 360f;
+		if (degrees > 180f) {
+			degrees -= 360f;
+		} else if (degrees < -180f) {
+			degrees += 360f;
+		}
+		return degrees;
 	}
 	
 	protected void update_hp(int add) {
